After the sort sheet is dismissed, it still holds its whole inflated view tree for as long as its owner keeps the sheet object. That memory is wasted until the sheet is replaced or shown again. A dismissed sheet should keep none of its views, while showing it works as it does today.

Today `binding` is a `lateinit` property that `onCreateView` fills with the inflated `SortOptionsBinding`. Nothing resets it, and a `lateinit` property of a non-null type cannot be set back to null. The fragment object therefore references the root view, the list and its row views even after the framework has destroyed the view. This matters here because `ReceiptOverviewFragment` keeps the sheet in its `sortSheet` property, so a dismissed sheet can stay reachable long after it has left the screen.

The cost is memory rather than CPU time, and the cure is to tie the reference to the life of the view. I make the stored reference nullable as `_binding`, keep a private non-null `binding` accessor for the setup code, and set `_binding` to null in `onDestroyView`. A local variable inside `onCreateView` would release the views too, and with less code. I prefer the property because it is the usual view binding pattern for fragments and states the lifetime of the views explicitly. Clearing in `onDestroy` would be too late, because a fragment's view can be destroyed while the fragment itself lives on.

Take a sheet that is opened and then dismissed while its owner keeps it. Under the present code `binding` still points at the inflated layout. With the new code `_binding` is null once `onDestroyView` has run, so this fragment's own field no longer keeps the layout alive. If the same instance is shown again, `onCreateView` inflates a new layout and stores it, just as it does now. I call `super.onDestroyView()` first, so the dialog is torn down before the reference goes.

`setSortOptionCallback` keeps its signature, and I deliberately leave the callback in place, since an owner may show the same sheet again and expect it to be called. A test should show the sheet, dismiss it while holding the fragment, and check that its root view becomes collectable. It should also show the same instance a second time and check that the title and options appear.

@@ -36,7 +36,15 @@
     }
 
 
-    private lateinit var binding: SortOptionsBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The owner may keep a dismissed sheet, which
+     * must not keep the inflated views in memory with it.
+     */
+    private var _binding: SortOptionsBinding? = null
+
+    /** Valid only while the view exists. */
+    private val binding: SortOptionsBinding
+        get() = checkNotNull(_binding)
 
     /**
      * Held only in memory, not in the arguments or saved state, so a recreated sheet has no
@@ -49,7 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SortOptionsBinding.inflate(inflater, container, false)
+        _binding = SortOptionsBinding.inflate(inflater, container, false)
 
         val adapter = SortOptionAdapter(
             onItemClick = {
@@ -75,6 +83,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback stays, so the same sheet can be shown again.
+        _binding = null
+    }
+
     fun setSortOptionCallback(callback: (SortOption<SortType>) -> Unit) {
         this.callback = callback
     }
